The image getter's placeholder code is harder to follow than its job requires. Wrapping a loaded bitmap and making the transparent fallback are each written out twice. The sizing code checks again for a drawable its callers already have, converts the same width between number types several times, and hides an even-width rounding inside a sum of two halves. One of its comments also points at a line number that means nothing here. Please simplify this so each rule is stated once and the sizing reads plainly. Sizes, fallbacks and text refreshes must stay exactly as they are.

The placeholder can receive a picture from two loaders, and each path does the same work by hand. In onResourceReady I see a BitmapDrawable built from context.resources and the loaded bitmap, then passed to the holder. In onBitmapLoaded the same construction appears, followed by the same setDrawable call. The density remark sits only on the first of these, although it applies equally to the second.

The empty case has the same shape. A failed load and a rejected URL both end in a ColorDrawable with Color.TRANSPARENT, spelled out in each place. Neither copy is wrong today, but the two are one rule: when there is no picture, show nothing. If someone later changes what an empty spot looks like, they have to notice both branches.

The sizing method is where most of the awkwardness lives. checkBounds takes no argument and opens with a safe call on the stored drawable. Yet draw reaches it from inside its own safe call, and setDrawable reaches it from inside a null check, right after storing the value. Both callers already hold a non-null drawable, so the third check only adds a level of nesting. Passing the drawable in removes that level and makes the method's input explicit.

The arithmetic inside is also roundabout. The width starts as the minimum of two integers, becomes a Float, and is then turned back with toInt in the comparison and in both setBounds calls. The only step that needs floating point is the division by the ratio, and an integer divided by a Float already gives a Float. I can keep the width as an integer throughout and convert only the height, which is truncated exactly as before. Pixel widths are far below the point where a Float stops holding integers exactly, so the round trip never changed a value.

The inner bounds need more care. The present expression adds half the new width to half of bounds.right, immediately after setBounds has made bounds.right equal to that new width. So it is the same integer half added to itself, which is width / 2 * 2. It would be tempting to replace it with plain width, but that gives a different result for odd widths, and this is a refactor. I write the rounding out directly and let the comment say what it does.

Take an 800 by 400 bitmap in a TextView 301 pixels wide. At present the ratio is 2.0, drawableWidth is 301.0 and the height is 150. The holder gets 301 by 150 and the wrapped drawable gets 150 plus 150, so 300 by 150. With the integer version the ratio is again 2.0, the width is 301, the height is 301 / 2.0 truncated to 150, and the inner width is 301 / 2 * 2, which is 300. Both rectangles match.

The transparent drawable is the less obvious example, because a ColorDrawable reports -1 for both intrinsic dimensions. The ratio is 1.0, the minimum is -1 whatever the view's width, and the height is -1. Today the holder's right and bottom become -1, while the inner width is -1 / 2 twice, which truncates to 0. The rewritten expression also gives 0, since the division truncates before the multiplication. Using plain width would give -1 here, which is a second reason to keep the rounding. It also means I must not add a clamp at zero while tidying, because that would change the holder's bounds.

An unlaid-out view keeps its behaviour too. With a width of 0 and the 800 by 400 bitmap, both versions compute 0 by 0. A holder whose bounds are still zero therefore counts as already correct, and the text is not reassigned. A later call, once the view has a width, sees a different size and applies it. The calls from draw matter for that, so I keep sizing in draw as well as in setDrawable.

The condition around the update decides whether the text is refreshed at all, so I want its logic identical. Today the body runs when either the right or the bottom differs. I turn that into an early return when both are equal, which is the exact negation, and the update then sits at the method's top level. The order stays as it is: the holder's bounds first, then the wrapped drawable's, then the assignment of textView.text to itself. The comment there mentions a line-389 refresh, a reference that cannot be followed, so I describe the refresh by its position in the method instead.

For the duplicated construction I prefer two small private helpers on the outer class. The Glide callback and the inner placeholder can both call them, and nothing new becomes reachable from outside. The alternative is to put methods on the placeholder itself, but Kotlin does not let an outer class call private members of its inner class. Those methods would have to be more visible than they deserve. Each helper returns a fresh drawable per call, as the present expressions do, so no bounds are shared between placeholders.

The two product detail activities construct GlideImageGetter, one from Kotlin and one from Java, and nothing about how they do so needs to move. setDrawable keeps its nullable parameter and still ignores null, as its comment promises, and the Picasso callbacks keep their signatures. checkBounds is private, so its new parameter concerns only draw and setDrawable. I see no change that a caller would notice.

A test should pin down the numbers rather than the structure. With a view 301 wide, an 800 by 400 drawable should leave the holder at 301 by 150 and the drawable at 300 by 150. Giving the holder the same drawable again should not reassign the text. A transparent drawable should leave the holder at -1 by -1 with an inner width of 0, and passing null afterwards should leave the stored drawable in place. It would also be worth checking that bitmaps arriving through onBitmapLoaded are wrapped with the context's resources, since that path now relies on the shared helper.

@@ -37,21 +37,20 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // A failed load puts a transparent drawable in place, so the spot
                             // stays empty instead of keeping stale content.
-                            holder.setDrawable(ColorDrawable(Color.TRANSPARENT))
+                            holder.setDrawable(transparentDrawable())
                         }
 
-                        // Wraps the bitmap with the app resources so density scaling applies, then
-                        // hands it to the holder, which resizes and refreshes the text.
+                        // Hands the wrapped bitmap to the holder, which resizes and refreshes the
+                        // text.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            val drawable = BitmapDrawable(context.resources, resource)
-                            holder.setDrawable(drawable)
+                            holder.setDrawable(wrapBitmap(resource))
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
                         }
                     })
         } else {
-            holder.setDrawable(ColorDrawable(Color.TRANSPARENT))
+            holder.setDrawable(transparentDrawable())
         }
         return holder
     }
@@ -61,11 +60,9 @@
 
         override fun draw(canvas: Canvas) {
             drawable?.let {
-                checkBounds()
-                it.draw(canvas);
-
+                checkBounds(it)
+                it.draw(canvas)
             }
-
         }
 
         /**
@@ -75,39 +72,35 @@
             if (drawable != null) {
                 this.drawable = drawable
 
-                checkBounds()
+                checkBounds(drawable)
             }
         }
 
         // Scales the drawable to the text view width, keeping its aspect ratio
-        private fun checkBounds() {
-            drawable?.let {
-                // Example: an 800×400 image with a 600 px wide TextView gives ratio 2.0, width
-                // min(600, 800) = 600 and height 300. Before the view is laid out its width is 0,
-                // which gives a 0×0 size.
-                val drawableRatio = it.intrinsicWidth / it.intrinsicHeight.toFloat()
-                val drawableWidth = min(textView.width, it.intrinsicWidth).toFloat()
-                val drawableHeight = (drawableWidth / drawableRatio).toInt()
-                // Bounds are reset only when the size changed. This matters because the line-389
-                // refresh calls draw again, and draw calls this method, so unconditional resets
-                // would keep re-laying out the text.
-                if (bounds.right != drawableWidth.toInt() || bounds.bottom != drawableHeight) {
-                    setBounds(0, 0, drawableWidth.toInt(), drawableHeight)
-                    // After setBounds, bounds.right equals the new width, so the inner width is
-                    // the two halves added back together. Example: 301 gives 150 + 150 = 300,
-                    // which is one pixel narrower for odd widths.
-                    it.setBounds(0, 0, drawableWidth.toInt() / 2 + bounds.right / 2, drawableHeight)
-                    // Assigning the text to itself forces the TextView to measure the spans again
-                    // and pick up the new drawable size.
-                    textView.text = textView.text
-                }
+        private fun checkBounds(drawable: Drawable) {
+            // Example: an 800×400 image with a 600 px wide TextView gives ratio 2.0, width
+            // min(600, 800) = 600 and height 300. Before the view is laid out its width is 0,
+            // which gives a 0×0 size.
+            val ratio = drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
+            val width = min(textView.width, drawable.intrinsicWidth)
+            val height = (width / ratio).toInt()
+            // Bounds are reset only when the size changed. This matters because the text refresh
+            // at the end of this method leads to another draw, and draw calls this method, so
+            // unconditional resets would keep re-laying out the text.
+            if (bounds.right == width && bounds.bottom == height) {
+                return
             }
-
+            setBounds(0, 0, width, height)
+            // The inner width is rounded to an even number, towards zero. Example: 301 gives 300,
+            // which is one pixel narrower for odd widths.
+            drawable.setBounds(0, 0, width / 2 * 2, height)
+            // Assigning the text to itself forces the TextView to measure the spans again
+            // and pick up the new drawable size.
+            textView.text = textView.text
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            val drawable = BitmapDrawable(context.resources, bitmap)
-            setDrawable(drawable)
+            setDrawable(wrapBitmap(bitmap))
         }
 
         /**
@@ -122,4 +115,11 @@
         }
 
     }
+
+    // Wraps the bitmap with the app resources so density scaling applies.
+    private fun wrapBitmap(bitmap: Bitmap): Drawable = BitmapDrawable(context.resources, bitmap)
+
+    // Shown when there is no image: the spot stays empty. Each call returns a new instance, so
+    // placeholders never share bounds.
+    private fun transparentDrawable(): Drawable = ColorDrawable(Color.TRANSPARENT)
 }
